The crash details alert reached from the error screen's details button shows the report as plain body text. A stack trace in the normal proportional face runs its frames together and is hard to scan. The text also cannot be selected, so the copy button, which copies the whole report, is the only way to copy anything. The alert should show the details in a fixed-width face and let the user select any part of them. The title, the close and copy buttons, the text size and the rest of the listener's actions must stay as they are.

Action 0 is the only branch of this listener that builds an alert rather than dismissing a dialog or handing work elsewhere. The error screen builds it with `new MenuClickListener(0, this)` on its details button. The branch builds an AlertDialog with a title and the text from `CrashInfo.getErrorDetails`, plus a close button and a neutral copy button backed by `CopyErrorListener`. It shows the dialog and then looks up `android.R.id.message` to change its text size. Apart from that size, the message view keeps the alert's defaults.

Those defaults suit a sentence, not a crash report. The details are mostly stack trace lines: an exception line and then a run of frames. In the proportional body face those frames have uneven widths and wrap at unpredictable points, so the eye cannot follow where one frame ends and the next starts. The alert's message view is also not selectable. A user who wants one frame or only the exception message has to copy the whole report with the copy button and trim it somewhere else.

The fix is presentation only. After the dialog is shown, the message view gets `Typeface.MONOSPACE` and `setTextIsSelectable(true)`. The fixed-width face makes every character the same width, so the report reads like a log. Selectable text lets a long press start a selection with the system's own copy action. The copy button keeps copying the whole report, so both ways exist side by side.

The lookup has to stay after `show()`. As the current comment says, the alert builds its views only once it is shown, so `findViewById` before that returns null. I keep the null case as it is: if the view cannot be found, the alert shows the report with its default look and nothing throws. The new styling sits behind the same null check as the size, so it cannot add a crash to a screen that exists to report one.

The branch already mixes building the dialog with styling one of its views, and two more calls would make the switch longer still. I move the whole branch into a private static `showErrorDetails(DefaultErrorActivity)`, so case 0 becomes a cast, a call and `break`. Within it, the styling goes into a second private static method that takes the shown dialog and the activity. That method returns early when the message view is null and otherwise sets size, face and selectability together. Neither method is visible outside the class. The constructor, the public `action` and `target` fields and the action numbers stay exactly as the callers use them, so the error screen still passes itself with action 0 and gets the same alert, now styled.

One alternative is to give the builder a custom view: a TextView inside a ScrollView that I create and style myself. That would avoid the lookup after `show()`, but I would then have to rebuild the scrolling, padding and text colour the alert already gets right for its theme. I would also lose `setMessage`, which the dialog's own layout depends on. Styling the view the alert already built changes only what needs changing.

Another option is a monospace span or HTML markup around the text passed to `setMessage`. That would still leave the text unselectable, and it would put formatting into the content rather than the view. The copy listener fetches the details again on its own and copies plain text, so keeping markup out of the message keeps both sides the same.

While I am in that call, the size call uses the literal `0` as its unit. That value is `TypedValue.COMPLEX_UNIT_PX`, which matches `getDimension`, since that returns pixels. I write the constant instead, which needs an import of `android.util.TypedValue`, and `Typeface` needs `android.graphics.Typeface`. Both go next to the existing `android.graphics.Bitmap` and `android.view.View` imports. The header comment describes action 0 as an alert with close and copy buttons. I extend that sentence to mention the fixed-width face and the selection, so it stays true.

Here is a worked case. Say the details dimension resolves to 24 pixels on some device and the report is an exception line followed by three frames. Today the message view gets `setTextSize(0, 24.0f)`, so 24 pixels in the default face, and a long press does nothing. With the new lines it gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f)`, which is the same 24 pixels, plus the monospace face. A long press on the second frame selects a word and lets the user drag the handles to cover that frame alone. In the second case `findViewById` returns null. Before and after, the size call is skipped, and now so are the new calls, and the dialog still shows with title, message and both buttons.

Some behaviour to keep in mind. Making a TextView selectable also makes it focusable and gives it a movement method for the selection. The alert's message sits inside the alert's own scrolling container, so vertical scrolling of a long report should still work, but that needs checking on a report longer than the screen. A click on the neutral copy button still goes through `CopyErrorListener` and closes the alert the usual way. A selection inside the text does not affect that. Monospace text is a little wider, so lines wrap somewhat sooner at the same size. I accept that rather than shrink the text, because the size comes from a dimension resource that should stay in control.

The other cases do not change: the dismissals for 1, 2 and 5, the text snapshot for 3, the undo for 4 and the share chooser in the default branch. No text, title, button label or resource id changes, so translations and the crash library's strings are untouched.

A test should start the error screen with a crash intent, press the details button and find the message view. It should check that the view is selectable, that its typeface is `Typeface.MONOSPACE`, and that its text size equals the details dimension in pixels. It should also check that the title and both button labels are unchanged, and that the copy button still puts the full report on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by an integer action, and each action expects its own target type. 0 shows the
- * crash details in an alert with close and copy buttons, and 1, 2 and 5 dismiss their dialogs. 3
+ * crash details in an alert with close and copy buttons, set in a monospace face and selectable so
+ * that part of a stack trace can be copied, and 1, 2 and 5 dismiss their dialogs. 3
  * turns the edited text into a bitmap for the camera screen, 4 undoes the last drawing stroke, and
  * any other value opens a share chooser. A target of the wrong type makes the cast throw
  * ClassCastException.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,25 +55,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                DefaultErrorActivity activity = (DefaultErrorActivity) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
-                builder.setMessage(CrashInfo.getErrorDetails(activity, activity.getIntent()));
-                builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
-                // When pressed, the copy button fetches the details again through
-                // CopyErrorListener.
-                CopyErrorListener copyListener = new CopyErrorListener(activity);
-                builder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, copyListener);
-                AlertDialog errorDialog = builder.create();
-                errorDialog.show();
-                // The message view is looked up after show(), because the alert builds its views
-                // only once it is shown. If the view is still null, the default text size stays.
-                TextView message = (TextView) errorDialog.findViewById(android.R.id.message);
-                if (message != null) {
-                    message.setTextSize(0,
-                            activity.getResources()
-                            .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
+                showErrorDetails((DefaultErrorActivity) target);
                 break;
             }
             case 1: {
@@ -158,4 +143,36 @@
             }
         }
     }
+
+    // Shows the crash details in an alert with close and copy buttons. The copy button copies the
+    // whole report, while the message itself can be selected to copy only part of it.
+    private static void showErrorDetails(DefaultErrorActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
+        builder.setMessage(CrashInfo.getErrorDetails(activity, activity.getIntent()));
+        builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
+        // When pressed, the copy button fetches the details again through
+        // CopyErrorListener.
+        CopyErrorListener copyListener = new CopyErrorListener(activity);
+        builder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, copyListener);
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+        styleErrorDetails(errorDialog, activity);
+    }
+
+    // The message view is looked up after show(), because the alert builds its views only once it
+    // is shown. If the view is still null, the default text look stays. Otherwise the details get
+    // their text size, a monospace face so the stack trace frames read like a log, and selection
+    // so a single frame or line can be copied.
+    private static void styleErrorDetails(AlertDialog errorDialog, DefaultErrorActivity activity) {
+        TextView message = (TextView) errorDialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return;
+        }
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources()
+                .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        message.setTypeface(Typeface.MONOSPACE);
+        message.setTextIsSelectable(true);
+    }
 }
